When the wifi book site fails to list, delete or download a book, the phone's log does not say why. An unreadable book folder looks the same as an empty one, a delete that finds nothing is answered as a success, and a download with no data still goes out with status OK. Please make these cases diagnosable from the device log. Each entry should name the path and give enough about the file and folder to tell the causes apart, including a book stored under different capitals. Replies to the browser must stay exactly as they are.

The server gives the browser very coarse answers, and in three operations that coarseness hides the cause of a failure. Listing turns a null from listFiles into a length of zero, deletion answers with only status 0 or status 1, and a download builds an OK response even when there is no stream to put in it. None of these branches writes anything to the log at the point where the outcome is decided, so somebody looking at a misbehaving transfer has to guess.

The listing case is the easiest to misread. The folder is created when absent, but the result of mkdirs is thrown away, and a null array afterwards is counted as no books. Suppose a plain file sits where the folder should be. Then exists() is true, creation is skipped, listFiles returns null, and the reply is {"status":0,"filenum":0}, the same as for a folder that is merely empty. With the new lines the reply is identical, but a warning gives the path with exists=true, directory=false and, if the file can be read, readable=true.

For folder creation I do not warn on a false from mkdirs alone. It also returns false when the folder already exists, which can happen if another request creates it between the exists() check and the call. Asking isDirectory() as well keeps that harmless race out of the log. The null check on the array comes after it, because a folder can exist and still refuse to be listed.

Deletion has two different reasons for status 1: the path is not accepted by isInWifiFolder, or File.delete returns false. It also has two meanings for status 0, since a file that is already gone counts as deleted. I want a distinct message for the refused path, for the failed delete and for the absent file. The successful delete stays quiet, because its outcome is not in doubt and the log should be about the cases that need explaining.

The absent file deserves more than a bare "not found". Request names are lowercased before they reach these methods, while a book may be stored with capitals. Take a folder on case-sensitive storage that holds Novel.txt, and a request to delete novel.txt. Today exists() is false, the browser gets status 0, the book remains and nothing is recorded. Afterwards the browser still gets status 0, but the log entry has exists=false and readable=false, followed by the folder's writability and "stored as Novel.txt". That points straight at the cause.

The same near match explains a download with no data, so I put the description in one private helper used by both operations. It starts from the path, adds whether the file exists and can be read and whether its folder can be written, and then looks through the folder for a name that differs only in case. If the folder cannot be listed it says so instead of implying that no near match exists. The folder scan only happens on a failing request, so ordinary downloads and deletes do not pay for it.

In the download path the single conditional expression has to be opened up, because it merges a path that is not accepted with a file that yields no stream. Both produce null today, and both still do. The first now logs just the path, and the second logs the fuller description. I keep the description away from paths that were not accepted: facts about some other folder would not help explain a missing book. The response is still built once, with the same status, type and stream value.

An alternative would be to make the replies themselves more precise, with a new status number or a failing HTTP status for a missing download. I reject that here because the page's scripts probably depend on the present values, and the need is for diagnosis on the device. Correcting the case mismatch itself is a separate behavioural decision too; the log should first make it recognisable.

I use the platform's Log class at warning level with one tag for the class, so the messages can be filtered together. Each message begins with the operation, getbooklist, deletebook or download, to show which request it belongs to. WifiServerHolder constructs the server from a context and a port, and that constructor needs no change. The messages do contain book file names, which is hard to avoid if an entry is to be matched to a request.

Tests should capture the log and compare replies as well as messages. A null listing must still answer zero books and must warn, whereas an existing empty folder must not. Deleting a missing name must keep status 0 and produce one warning, with the stored spelling included when only capitals differ. A failed delete must keep status 1. A missing download must remain an OK response with a null stream, and a normal download must add no warning. The case-difference test needs storage that distinguishes case, otherwise the file is simply found.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.dangdang.reader.database.ShelfBookDao2;
 import com.dangdang.reader.utils.DangdangFileManager;
@@ -30,6 +31,11 @@
 	 * Kept for the package name of the broadcast, the asset manager and the shelf database.
 	 */
 	private Context context;
+
+	/**
+	 * Log tag for requests whose reply alone does not tell why they failed.
+	 */
+	private static final String TAG = "WifiBookServer";
 	
     public WifiBookServer(Context context, int port) {
         super(context, port);
@@ -90,10 +96,17 @@
         	// still return null, which is counted as zero.
         	File systemFolder = new File(getFilePath(""));
         	if (!systemFolder.exists()) {
-        		systemFolder.mkdirs();
+        		if (!systemFolder.mkdirs() && !systemFolder.isDirectory()) {
+        			Log.w(TAG, "getbooklist: cannot create folder " + systemFolder);
+        		}
         	}
   			// 得到手机里有多少文档
   			File[] addPdfs = systemFolder.listFiles(new BookFileFilter());
+  			if (addPdfs == null) {
+  				// The browser is still told zero books, so the cause is only found in the log.
+  				Log.w(TAG, "getbooklist: cannot list " + systemFolder + ", exists=" + systemFolder.exists()
+  						+ ", directory=" + systemFolder.isDirectory() + ", readable=" + systemFolder.canRead());
+  			}
   			int len = addPdfs == null ? 0 : addPdfs.length;
             // With no books the reply is {"status":0,"filenum":0}; otherwise each entry carries
             // name, time, size in bytes and a url equal to the file name, with commas between
@@ -204,6 +217,7 @@
 		File file = new File(getFilePath("/" + bokname));
 		String msg = null;
 		if (!isInWifiFolder(file)) {
+			Log.w(TAG, "deletebook: path not taken as inside the wifi folder: " + file.getPath());
 			msg = "{\"status\":1}";
 		} else if (file.exists()) {
 			if(file.delete()){
@@ -216,10 +230,12 @@
 				ShelfBookAdder adder = new ShelfBookAdder(context, ShelfBookDao2.getInstance(context));
 				adder.deleteBookOnShelf(bookPath);
 			} else{
+				Log.w(TAG, "deletebook: delete failed for " + describeBookFile(file));
 				msg = "{\"status\":1}";
 			}
 		} else {
 			//文件已经不存在，也认为删除成功
+			Log.w(TAG, "deletebook: nothing to delete at " + describeBookFile(file));
 			msg = "{\"status\":0}";
 		}
 		rsp = new Response(Response.Status.OK, mimeTypeForFile, msg);
@@ -266,7 +282,17 @@
 		// The stream is opened only when the canonical path lies inside the wifi folder and the
 		// file exists; otherwise the response carries a null stream.
 		File file = new File(getFilePath(uri));
-		Response rsp = new Response(Response.Status.OK, mimeTypeForAsset, isInWifiFolder(file) ? openFileStream(file.getPath()) : null);
+		InputStream in = null;
+		if (!isInWifiFolder(file)) {
+			Log.w(TAG, "download: path not taken as inside the wifi folder: " + file.getPath());
+		} else {
+			in = openFileStream(file.getPath());
+			if (in == null) {
+				// The browser still gets status OK, so the cause is only found in the log.
+				Log.w(TAG, "download: no stream for " + describeBookFile(file));
+			}
+		}
+		Response rsp = new Response(Response.Status.OK, mimeTypeForAsset, in);
 		try {
 			// 文件名通过bookname头返回，按User-Agent决定是否编码
 			String bookName = uri.substring(1);
@@ -343,6 +369,30 @@
 	}
 	
 	/**
+	 * Log text for a book file that could not be deleted or served. getResponse lowercases the
+	 * uri, so a book stored with capitals can be missed on case-sensitive storage; a name in the
+	 * same folder that differs only in case is therefore included.
+	 */
+	private static String describeBookFile(File file) {
+		StringBuilder sb = new StringBuilder(file.getPath());
+		sb.append(", exists=").append(file.exists());
+		sb.append(", readable=").append(file.canRead());
+		File folder = file.getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			sb.append(", folder cannot be listed");
+			return sb.toString();
+		}
+		sb.append(", folder writable=").append(folder.canWrite());
+		for (String name : names) {
+			if (name.equalsIgnoreCase(file.getName()) && !name.equals(file.getName())) {
+				sb.append(", stored as ").append(name);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null when the file is missing or opening fails, and serveFile passes that on as the
 	 * response body.
 	 */
